When the category grid comes up empty or shorter than expected, nothing explains why. Catalogue entries that are dropped for a missing preview, category or zip URL vanish silently. A parse failure only prints a bare stack trace that does not say where in the catalogue parsing stopped. Loading a category never reports how many themes matched, how many belonged to other categories and how many were hidden as already downloaded. Opening the screen without a category goes unremarked. Add log output that explains these outcomes, without changing which themes are shown or in what order.

The work of this screen happens in three static or instance methods, and each fails quietly. `loadThemes` reads the stored catalogue through `ThemeConfigService.getThemeConfig()` and clears `themeList`. It returns early when the text is empty. Otherwise it keeps the parsed themes whose `categories` contain `category` and whose file `info.filePath + info.name` does not exist. None of these steps leaves a trace. A user who sees an empty grid might be looking at any of four causes: no stored catalogue, a catalogue that did not parse, no theme in this category, or every theme in the category already downloaded. Today none of them can be told apart without a debugger.

`parseThemes` has two silent paths of its own. An entry with no preview left after the `ZZZ_winner_` filter, no `category_name`, or an empty raw `zip_url` reaches a bare `continue` and is gone. Any exception, whether from `new JSONObject(json)`, from `getJSONObject(i)` on an item that is not an object, or from `encodeUrl`, lands in a catch block that only calls `e.printStackTrace()`. That call does not go through the platform log under a tag, and it does not say which array or which index was being read, or how many themes survived before the stop. The comment there says that earlier themes are still returned, so a partial result looks exactly like a complete one.

`onCreate` takes `category` from the intent. Its own comment notes that a missing extra leaves the grid empty, but nothing records this at runtime.

I want the platform `android.util.Log` under one private tag for the class. That needs a new import, placed after `TextUtils` in alphabetical order, and a `private static final` tag string. The tag is short enough for the platform's tag length limit. It is private, so no other class's references change. Other classes read `themeList`, `themeData`, `progressDialog`, `handler` and `adapter` directly, and I leave those fields alone.

In `onCreate` I warn only when `category == null`. That matches the existing comment, which ties the empty grid to a missing extra. An empty-string category is a different case: a theme could in principle carry an empty category name, so a warning there could be false.

`loadThemes` is where the main explanation belongs. For the early return I distinguish a null catalogue ("No stored catalogue") from empty text ("Stored catalogue is empty"), and name the category that will show nothing. The loop becomes two explicit checks with counters, `otherCategory` and `downloaded`, instead of one `&&` condition. Behaviour stays the same because the original `&&` already short-circuited: the file existence check only ran for themes in the category, and the new version only reaches it after the category check has passed. `position` is still `themeList.size()` at the moment of adding, so the filtered indices stay 0, 1, 2 and so on in parse order. I keep the comments about what counts as downloaded and how `position` is numbered next to the lines they describe. I hold the `File` in a local so the debug line can print the exact path that was found, which is the useful detail when a theme is hidden unexpectedly. After the loop, one info line gives the category, the shown count, the parsed count and the two exclusion counts.

I also warn when every parsed theme belonged to other categories, because that usually means the extra does not match the catalogue's spelling. This only fires when `parsed` is non-empty. Otherwise a failed parse would also raise a misleading category warning on top of the parse error.

In `parseThemes` I track the array name and index being read in two locals declared before the `try`, `currentKey` and `currentIndex`. They are set at the top of each item iteration, before `getJSONObject(i)`, so a failure on that call or anywhere later in the same item reports the right position. If the root object itself fails to parse, `currentKey` is still null and the message says "the root object". The catch now calls `Log.e` with that position, `result.size()` and the exception itself, so the stack trace still reaches the log. When an expected array is absent I log it at debug level, because a catalogue with only `themes` and no `layer_themes` is normal.

For skipped entries I build the reason with a `StringBuilder` from the same three conditions the `if` already tests: " no usable preview", " no category", " no zip_url". I then log the key, index and `theme_name`, and count the skip. I do not change the condition itself. It still tests the raw `zip_url` with `TextUtils.isEmpty`, as the comment above it says. The summary "Parsed N themes, skipped M incomplete entries" goes inside the `try`, after the key loop closes, so it is logged only when parsing ran to the end. After an exception the error line carries the partial count instead. That way a partial result is never reported as if it were a complete one.

I considered an alternative the code itself suggests: making `parseThemes` return the skip counts or throw on malformed input. I rejected it. `readCategories` and probably other callers rely on it returning a plain list of the themes that parsed, and partial results after an exception are documented behaviour. The log carries the diagnostics without touching any signature, result or order.

`readCategories` gets a warning on its early return for an empty catalogue and a debug line with the number of distinct categories before it returns. `ThemeCategoryView` builds its list from this call, so an empty category screen can be traced the same way. Since `readCategories` calls `parseThemes`, its parse diagnostics come along for free.

Here is a worked example. Take a catalogue with no `layer_themes` and a `themes` array holding two entries. Ocean has preview "a.png", category "Nature" and zip "z.zip". Dusk has only the preview "ZZZ_winner_x.png", category "Nature" and zip "d.zip". The category is "Nature" and there is no Ocean file on disk. Today `themeList` ends with Ocean at position 0 and nothing is logged. With the change, the list is identical. The log shows "Catalogue has no layer_themes array", then "Skipping themes[1] Dusk: no usable preview", then "Parsed 1 themes, skipped 1 incomplete entries", then "Category Nature: 1 to show of 1 parsed themes (0 in other categories, 0 already downloaded)".

Second example: the stored text is just "{". Today `new JSONObject` throws, a stack trace is printed, and `themeList` stays empty. With the change, the list is still empty. The log shows "Catalogue parsing stopped at the root object with 0 themes kept" together with the exception, followed by the category summary with 0 of 0 and no spurious category warning.

For tests, the thing to pin down is that the returned lists are unchanged. Worth covering are `parseThemes` on the examples above (one theme, Ocean), on a catalogue whose second item is not an object (the first theme kept, no exception escaping), and `loadThemes` with a mix of categories and existing files, checking `position` values. Any JVM unit test needs a shadowed or default-returning `Log`, the same setup `TextUtils` already needs. Log text is diagnostic, so tests should not assert on exact wording.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -41,6 +42,7 @@
 public class ThemeEachCategoryActivity extends Activity {
     public static final String EXTRA_CATEGORY = "extra_category";
     public static final String THEME_PACKAGE_PREFIX = "com.welrovan.theme.";
+    private static final String TAG = "ThemeEachCategory";
 
     /**
      * The adapter holds this same list object, so loadThemes clears and refills it in place;
@@ -61,6 +63,9 @@
         setContentView(R.layout.theme_each_category_activity);
         // With no extra, category is null and no parsed theme lists it, so the grid stays empty.
         category = getIntent().getStringExtra(EXTRA_CATEGORY);
+        if (category == null) {
+            Log.w(TAG, "Started without " + EXTRA_CATEGORY + "; the grid will stay empty");
+        }
         setTitle(category);
         GridView gridView = findViewById(R.id.grid_view);
         adapter = new ThemeGridAdapter(this, themeList);
@@ -93,19 +98,37 @@
         // rather than the previous one.
         themeList.clear();
         if (TextUtils.isEmpty(themeData)) {
+            Log.w(TAG, (themeData == null ? "No stored catalogue" : "Stored catalogue is empty")
+                    + "; category " + category + " shows no themes");
             return;
         }
-        for (ThemeInfo info : parseThemes(themeData)) {
+        ArrayList<ThemeInfo> parsed = parseThemes(themeData);
+        int otherCategory = 0;
+        int downloaded = 0;
+        for (ThemeInfo info : parsed) {
+            if (!info.categories.contains(category)) {
+                otherCategory++;
+                continue;
+            }
             // A theme counts as downloaded when a file named AppUtils.themePath followed directly
             // by the theme name exists; parseThemes sets filePath to that path.
-            if (info.categories.contains(category)
-                    && !new File(info.filePath + info.name).exists()) {
-                // position is the index in this filtered list: if only the first and third parsed
-                // themes match, they get 0 and 1.
-                info.position = themeList.size();
-                themeList.add(info);
-            }
-        }
+            File themeFile = new File(info.filePath + info.name);
+            if (themeFile.exists()) {
+                downloaded++;
+                Log.d(TAG, "Hiding downloaded theme " + info.name + " (" + themeFile.getPath() + ")");
+                continue;
+            }
+            // position is the index in this filtered list: if only the first and third parsed
+            // themes match, they get 0 and 1.
+            info.position = themeList.size();
+            themeList.add(info);
+        }
+        if (!parsed.isEmpty() && otherCategory == parsed.size()) {
+            Log.w(TAG, "No catalogue theme lists category " + category);
+        }
+        Log.i(TAG, "Category " + category + ": " + themeList.size() + " to show of " + parsed.size()
+                + " parsed themes (" + otherCategory + " in other categories, "
+                + downloaded + " already downloaded)");
     }
 
     /**
@@ -114,13 +137,22 @@
      */
     public static ArrayList<ThemeInfo> parseThemes(String json) {
         ArrayList<ThemeInfo> result = new ArrayList<>();
+        int skipped = 0;
+        // where parsing is, so a failure can say which entry it stopped at
+        String currentKey = null;
+        int currentIndex = -1;
         try {
             JSONObject root = new JSONObject(json);
             // layer_themes entries come first in the result, then themes; a missing key gives null
             // and its loop does not run.
             for (String key : new String[]{"layer_themes", "themes"}) {
                 JSONArray array = root.optJSONArray(key);
+                if (array == null) {
+                    Log.d(TAG, "Catalogue has no " + key + " array");
+                }
                 for (int i = 0; array != null && i < array.length(); i++) {
+                    currentKey = key;
+                    currentIndex = i;
                     JSONObject item = array.getJSONObject(i);
                     ThemeInfo info = new ThemeInfo();
                     // Missing fields read as an empty string, 0, or NaN for zip_size rather than
@@ -158,6 +190,18 @@
                     // Checked against the raw zip_url; a theme with no preview left after the
                     // filter, no category or no zip_url is skipped.
                     if (info.previewUrls.isEmpty() || info.categories.isEmpty() || TextUtils.isEmpty(item.optString("zip_url"))) {
+                        StringBuilder reason = new StringBuilder();
+                        if (info.previewUrls.isEmpty()) {
+                            reason.append(" no usable preview");
+                        }
+                        if (info.categories.isEmpty()) {
+                            reason.append(" no category");
+                        }
+                        if (TextUtils.isEmpty(item.optString("zip_url"))) {
+                            reason.append(" no zip_url");
+                        }
+                        Log.d(TAG, "Skipping " + key + "[" + i + "] " + info.name + ":" + reason);
+                        skipped++;
                         continue;
                     }
                     info.previewUrl = info.previewUrls.get(0);
@@ -170,9 +214,12 @@
                     result.add(info);
                 }
             }
+            Log.i(TAG, "Parsed " + result.size() + " themes, skipped " + skipped + " incomplete entries");
         } catch (Exception e) {
             // An exception stops all parsing, but themes added before it are still returned.
-            e.printStackTrace();
+            Log.e(TAG, "Catalogue parsing stopped at "
+                    + (currentKey == null ? "the root object" : currentKey + "[" + currentIndex + "]")
+                    + " with " + result.size() + " themes kept", e);
         }
         return result;
     }
@@ -184,6 +231,7 @@
         ArrayList<String> names = new ArrayList<>();
         String json = ThemeConfigService.getThemeConfig();
         if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "No stored catalogue to read categories from");
             return names;
         }
         for (ThemeInfo info : parseThemes(json)) {
@@ -194,6 +242,7 @@
                 }
             }
         }
+        Log.d(TAG, "Catalogue lists " + names.size() + " categories");
         return names;
     }
 }
